EmojiUtil can only build a new SpannableString from a plain String. An input field that already holds text must therefore have its whole content replaced whenever a token is added. That throws away any other spans on the text and decodes every image again. Please offer a way to draw the emotion images directly on existing spannable text. Tokens it has already drawn should be left alone, new ones should get their image, and an image whose token has since been broken by editing should disappear. Other spans must survive. getEmotionContent should keep giving the same characters and images as today.

getEmotionContent takes a String, wraps it in a fresh SpannableString, runs the matcher over it and sets an ImageSpan on each known token. Both its input and its output are whole texts. That suits a chat bubble, which is bound once from a message. It suits a text field badly, because the field already owns a live, editable text and the method has no way to accept it.

The chat emoji fragment shows the cost. It passes the field's content through getEmotionContent and hands the result to setText, so the field's entire text is swapped out. The String parameter means any span that was on the old text is gone before the method even starts. Each token that was already drawn also goes through decodeResource and createScaledBitmap again, although nothing about it has changed.

What I want is the same scan working on a Spannable that the caller supplies. Spannable is the right type because it is the narrowest one offering setSpan and removeSpan, and both SpannableString and the Editable behind a text field implement it. I add a public addEmotionSpans that takes the context, the text and the size, and getEmotionContent becomes a thin wrapper: create the SpannableString, call the new method on it, return it. That keeps one regex and one table lookup instead of two copies that could drift apart.

Simply moving the loop over is not enough, though. On a fresh SpannableString no token can be drawn yet, but on a live text a second call would stack another image span on every token it had handled before. So the loop has to recognise its own earlier work and skip it before reaching the decode. Checking for any ImageSpan would be too loose, since the text may hold images that have nothing to do with emotions. I therefore introduce a small private subclass of ImageSpan that also remembers the token it was made for. Callers looking for ImageSpan still find it, because the subclass is one.

Remembering the token solves the opposite problem as well. If the user deletes the closing bracket of a drawn token, the span stays on the remaining characters and the image keeps showing over a fragment. Today's full rebuild clears that by accident, because the fragment no longer matches the pattern. The in-place version has to do it on purpose, so it first goes through its own spans and removes each one whose covered characters are no longer equal to the remembered token. After that pass every surviving span covers exactly one complete token, which makes the overlap check in the loop precise.

Take a text that reads [汗][酷], where the first token was drawn earlier and the second has just been appended. With the present method the whole string is rebuilt and two bitmaps are decoded. With the new one, the span at 0 to 3 still covers [汗] and is kept, the first match is skipped, and only the match starting at 3 is decoded and given a span from 3 to 6. The two tokens touch at position 3, but getSpans does not report a non-empty span that merely touches a non-empty query range, so the neighbour does not cause a false skip.

Now take [汗] already drawn, with its last character deleted. The span covers 0 to 2, the characters there are [汗, and they differ from the remembered [汗], so the span is removed and the fragment shows as plain text. If the bracket is typed again, the next call finds a complete token with no span and draws it afresh. Without the cleanup pass, the leftover span would make the loop skip that token and leave an image followed by a stray bracket.

I considered letting callers pass a start and end so that only the changed range is scanned. It would bring an awkward boundary case: typing the final bracket changes one character, yet the token begins well before it. Scanning the whole text is cheap next to decoding bitmaps, and the skip already avoids the expensive part, so I leave the range out. One consequence needs documenting: a token that is already drawn keeps its image size even if a later call passes a different one.

The matcher runs on a String snapshot of the text. Neither setSpan nor removeSpan changes characters, so positions from the snapshot remain valid on the live object. For getEmotionContent the cleanup pass finds nothing and the skip never applies, since its text is new and comes from a String. It returns the same characters with images over the same ranges, at the same 1.4 scale and with the same exclusive flags. The two existing callers need no change, and moving the text field over can follow separately.

A test should pin down that two calls in a row on the same text leave one span per token, and that the span objects from the first call are still there. It should also check that appending a token adds exactly one span, that breaking a token and calling again removes its image, and that an unrelated span, including a plain ImageSpan, survives. An unknown token such as [abc] should remain plain text through both methods.

@@ -3,7 +3,9 @@
  * which each known token is drawn as a scaled image. A table of 72 token and drawable pairs is
  * filled once when the class loads. getEmoji hands out that list, and getEmotionContent scans the
  * text with a regex, looks up each match in the list and attaches an ImageSpan over the token's
- * characters. Text with no known token comes back as unstyled spannable text.
+ * characters. Text with no known token comes back as unstyled spannable text. addEmotionSpans does
+ * the same work in place on text that already exists, such as the content of an input field, and
+ * can be called again after that text has changed.
  */
 package com.qp333.car.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -125,10 +128,33 @@
 	 */
 	public static SpannableString getEmotionContent(Context context, String str, int size) {
 
-		// Adding spans does not change the characters, so the matcher's positions on this same
-		// object stay valid while spans are added.
 		SpannableString spannableString = new SpannableString(str);
+		addEmotionSpans(context, spannableString, size);
+		return spannableString;
+	}
+
+	/**
+	 * Draws the known tokens of an existing text in place. Tokens drawn by an earlier call keep
+	 * their image, and with it the size passed back then. Images whose token has been edited
+	 * since are removed. All other spans are left alone.
+	 * @param context
+	 * @param text
+	 * @param size
+	 */
+	public static void addEmotionSpans(Context context, Spannable text, int size) {
+
+		// Adding or removing spans does not change the characters, so positions found in this
+		// copy stay valid for the text itself.
+		String content = text.toString();
 		Resources res = context.getResources();
+
+		// After this pass every remaining EmotionSpan covers exactly the token it was made for.
+		for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+			String covered = content.substring(text.getSpanStart(span), text.getSpanEnd(span));
+			if (!covered.equals(span.key)) {
+				text.removeSpan(span);
+			}
+		}
 
 		// The image side is 1.4 times size, truncated to an int. For example, size 12 gives 16.8,
 		// which becomes 16.
@@ -137,33 +163,49 @@
 		// characters, then ']'. A match absent from the table, such as "[abc]", stays plain text.
 		String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";//正则表达式，用来判断消息内是否有表情
 		Pattern patternEmotion = Pattern.compile(regexEmotion);
-		Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+		Matcher matcherEmotion = patternEmotion.matcher(content);
 		// Each find resumes after the previous match, so adjacent tokens like "[汗][酷]" are handled
 		// one by one.
 		while (matcherEmotion.find()) {
 			String key = matcherEmotion.group();
 			int start = matcherEmotion.start();//字符串开始位置
-			// Every match scans the whole list without breaking, so a duplicated key would set a
-			// span twice on the same range.
+			// Already drawn by an earlier call, so there is no need to decode its image again.
+			if (text.getSpans(start, start + key.length(), EmotionSpan.class).length > 0) {
+				continue;
+			}
+			// Every match not drawn yet scans the whole list without breaking, so a duplicated key
+			// would set a span twice on the same range.
 			for (Emoji ee :
 					emoji) {
 				if(ee.key.equals(key)){
-					// Each occurrence decodes and scales its own bitmap.
+					// Each newly drawn occurrence decodes and scales its own bitmap.
 					Bitmap bitmap = BitmapFactory.decodeResource(res, ee.resId);
 					// Scales to a square of emotionSize whatever the source proportions are; true
 					// enables filtering.
 					bitmap = Bitmap.createScaledBitmap(bitmap, emotionSize, emotionSize, true);
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
+					EmotionSpan emotionSpan = new EmotionSpan(context, bitmap, key);
 					// The span runs from start to start plus the key length, so it covers both
 					// brackets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
 					// outside the span.
-					spannableString.setSpan(imageSpan, start, start
+					text.setSpan(emotionSpan, start, start
 							+ key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
 		}
-		return spannableString;
+	}
+
+	/**
+	 * An image set by this class. It remembers its token, so that a later call can tell it from
+	 * other images and notice when the characters under it have changed.
+	 */
+	private static class EmotionSpan extends ImageSpan {
+		final String key;
+
+		EmotionSpan(Context context, Bitmap bitmap, String key) {
+			super(context, bitmap);
+			this.key = key;
+		}
 	}
 
 	/**
